Account notification templates can print the login name and the password of an account event. They have no way to tell whether the event carries a password at all. Some account events probably come without a new password, for example a login reminder. A shared template then prints an empty spot where the password should be, and the author cannot word the message differently for that case.

Templates should get a plain yes/no value that says whether a password came with the event. That value must never reveal the password itself, so it is harmless wherever the variables end up, persisted copies included.

Today the substitutor copies the event's password, login and person into one holder object, `AccountDynamicVariables`. It puts that holder into the objects map under `USER_VARIABLES_ALIAS`. It registers two template variables, `Notification.Receiver.Account.userName` and `Notification.Receiver.Account.password`, which resolve to `TaskAdditionalVariables.userName` and `TaskAdditionalVariables.password`. In the persisted copy of the variables, `findForPersist` overwrites the password entry with the fixed mask `********`.

When an event carries no password, `Account.password` resolves to null or an empty string. Nothing else in the template tells the author that this happened. The only way to learn it would be to test the password variable's own value, and that ties the template logic to the secret.

What I want is a third variable, `Notification.Receiver.Account.passwordSet`. It reads "true" when the event's password is a non-empty string and "false" otherwise. I resolve it the same way as the other two: a path on the holder, `TaskAdditionalVariables.passwordSet`. Per the existing comment in `updateObjectsMap`, such paths resolve against the holder's getters, so the holder gets a `getPasswordSet()` getter.

The getter is derived from the `password` field rather than backed by a field of its own. The holder is a single instance that each `updateObjectsMap` call refills. A separate flag would need its own setter call there and could fall out of step with the password. A derived getter always agrees with whatever password the holder currently holds, and `updateObjectsMap` needs no change. I return the strings "true" and "false" rather than a `Boolean`. The other variables are text, and I cannot be sure how the template engine would render a boxed boolean, so explicit strings keep the output predictable.

I considered two other approaches and rejected both. Deriving the flag from the password variable inside the template would mean the template still handles the secret. Adding it in `findForPersist` would put it only in the persisted copy, not in the substituted text. The holder getter serves substitution directly. The base class probably persists it like any other registered variable. That is fine, because "true" or "false" reveals nothing about the password. `findForPersist` keeps masking only the password key and needs no change.

Here is how the edge cases come out. A password of "s3cret" gives "true". A null password gives "false" instead of the NullPointerException a careless `isEmpty` call would throw, because the null check comes first. An empty string "" gives "false". A password made only of whitespace, such as " ", counts as set and gives "true". I treat any non-empty string the event hands over as a password and do not guess at trimming. None of these cases changes the existing variables. With password "s3cret", `Account.password` still substitutes "s3cret" and its persisted entry is still `********`. With a null password it still resolves as before, and the new variable now adds "false" beside it.

Two comments need updating. The class Javadoc lists the usable template variables, so the new name goes there with its meaning. The header comment says `initVariables` maps "the two template names", which becomes false with a third. I reword it to say three and note that the third only reports whether a password is present.

A test should run the substitutor over account events with a password of "s3cret", null and "". It should check that `Notification.Receiver.Account.passwordSet` resolves to "true", "false" and "false". It should check that `findForPersist` still maps the password key to `********` in all three cases. It should also check, probably via the base substitution path, that the persisted map's value for the new key is the same "true" or "false" string and never the password.

@@ -2,8 +2,9 @@
  * Supplies the login name and password of an AccountEvent to notification templates and masks the
  * password in the variables kept for persistence. updateObjectsMap copies the event's password,
  * login and person into one holder object and puts it in the objects map under
- * USER_VARIABLES_ALIAS. initVariables maps the two template names onto property paths of that
- * alias. findForPersist takes the base class's persisted variables and overwrites the password
+ * USER_VARIABLES_ALIAS. initVariables maps the three template names onto property paths of that
+ * alias; the third only reports whether the event carries a password, never the password itself.
+ * findForPersist takes the base class's persisted variables and overwrites the password
  * entry with a fixed mask, while substitution itself still resolves the real password from the
  * holder.
  */
@@ -27,7 +28,9 @@
  * Listed below {@link NotificationVariable}s can be used in the notification
  * template:<br />
  * <b>Notification.Receiver.Account.password</b> - Password variable<br />
- * <b>Notification.Receiver.Account.userName</b> - login name
+ * <b>Notification.Receiver.Account.userName</b> - login name<br />
+ * <b>Notification.Receiver.Account.passwordSet</b> - "true" if the event carries a
+ * non-empty password, otherwise "false"
  */
 public class AccountNotificationSubstitutor extends AbstractNotificationVariablesSubstitutor {
 
@@ -87,6 +90,10 @@
 		// findForPersist.
 		addNotificationVariable(new NotificationVariable(MAIN_OBJECT_ALIAS_ACCOUNT + "Account.password",
 				USER_VARIABLES_ALIAS + ".password"));
+		// Lets templates tell events with a password from those without, without touching the
+		// password itself; the value is "true" or "false" and is safe to persist as is.
+		addNotificationVariable(new NotificationVariable(MAIN_OBJECT_ALIAS_ACCOUNT + "Account.passwordSet",
+				USER_VARIABLES_ALIAS + ".passwordSet"));
 
 	}
 
@@ -155,5 +162,15 @@
 		public void setPassword(String password) {
 			this.password = password;
 		}
+
+		/**
+		 * Whether the event carries a password. Derived from the current password, so it always
+		 * matches the most recently processed event.
+		 * 
+		 * @return "true" if the password is a non-empty string, otherwise "false"
+		 */
+		public String getPasswordSet() {
+			return password != null && password.length() > 0 ? "true" : "false";
+		}
 	}
 }
